The search screen forgets its search whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Someone reading topic and group results is sent back to the history list, and has to search again.

After a recreation the screen should come back as it was left: same text in the search box, same query's results if results were showing, history list if that was showing. This should hold for searches picked from the history as well as typed ones. Coming back must not rewrite the search history.

The activity has two faces: the history list, and the result pages that replace it once a search runs. Which one is up, and for which query, is held only in view visibilities, in the searchStarted flag and inside the two pages. None of that is written to the instance state, so a new instance starts from onCreate's defaults: spinner and result area GONE, history list VISIBLE, searchStarted false.

Take a submit of "geometry". Today the spinner, pager and result container become visible, the history list goes GONE, page 0 gets the update with "topic" and page 1 with "group", and searchStarted turns true. If the device rotates and the activity is recreated, the new instance shows the history list, and nothing in it knows that the pages were holding "geometry", which is at most one more entry in that list. Android may bring back some view state by itself, but it cannot know that the pages need their query again.

So I need three facts to survive: the text in the box, the query the pages hold, and whether results or history were in front. The text and the query are not interchangeable. After submitting "geometry" a user can type on to "geometry puzzles" without submitting, and the pages still hold "geometry". Saving only the box text would quietly run a search nobody asked for, so I record the loaded query separately, in a field that stays null until a first search.

The submit handler is the obvious place to record it, but not the only way into a search. ActivityItemClickListener hides the history, shows the pager and updates the pages itself when a history entry is tapped, so such a search probably never passes through onQueryTextSubmit. If I recorded only submits, a tap on "algebra" after a submit of "geometry" would come back as "geometry".

I can cover that from this class by putting a small listener in front of the existing one. It reads the key of the tapped entry from searchHistory, stores it as the loaded query and then passes the same four arguments on. It has to read before delegating, because the delegate deletes store entries and may reload the list. The footer also occupies a position in the list, so the read is bounded by the size of searchHistory; the delegate is called in every case, exactly as now.

To run a search again I need the loading part of onQueryTextSubmit without the rest. As it stands, one method hides the keyboard, swaps the views, updates the pages and then goes on to the history bookkeeping. Calling it on restore would toggle the soft keyboard and remove and re-add the history entry for a search the user did not make again. I therefore pull out two steps, one that swaps the views and one that updates the pages, and let submit call both before its history work. The calls keep their order, so a normal submit behaves as before.

Keeping those two steps apart matters for another case. A user can have results loaded and then return to the box, at which point SearchFocusListener puts the history back in front; when focus leaves again it shows the results if searchStarted is set. After a recreation in that situation, the history should stay in front but the pages should still be filled. Loading without swapping gives that, and it does not start the spinner over the history list.

For deciding which face was up, I look at the history list rather than the pager. onCreate makes the list VISIBLE, a submit makes it GONE, and the tap listener makes it GONE too. A list that is not VISIBLE together with a loaded query therefore means results were in front. searchStarted alone would not do, since it stays true while the history covers the results.

Timing decides where the restore goes. The saved bundle arrives in onCreate, but the SearchView only exists once onCreateOptionsMenu has run. So onCreate merely keeps the bundle, and the menu method posts the actual work through resultPager. Posting lets menu creation finish first, and probably lets the first layout pass as well, which is kinder to the pages than updating them in the middle of set-up.

The menu method also expands the SearchView and asks for focus, so that typing can start at once. That is right for a fresh screen and wrong for restored results, because focus in the box is what brings the history forward. When results were showing, the restore clears the focus as its last step. By then searchStarted is true, so the focus listener's own handling of lost focus agrees with what is on screen. How focus behaves on older platform versions is worth checking on a device.

There is a gap between onCreate and the posted restore in which the activity may be asked to save again. The views do not yet reflect the saved search then, so capturing them would overwrite good state with an empty box and a visible history. While the kept bundle has not been consumed, I hand it on unchanged. Clearing it as soon as the restore starts also means that a second menu creation cannot run the search twice.

With the new behaviour, submitting "geometry", typing on to "geometry puzzles" and recreating saves the text "geometry puzzles", the query "geometry" and true for results in front. The restore sets the box without submitting, swaps to the results and updates both pages with "geometry". If nothing has been searched and the box holds "alg", the saved query is null, so only the text returns and the history stays up. The text callback probably reacts only to an empty box, and I skip setting an empty text, so it should not interfere.

I considered saving the results themselves, but they live in the topic and group pages, which this class drives only through update. Running the query again costs a request and stays within what the activity already does. I also leave the selected page alone, since ViewPager saves its own position as part of its view state. Marking the activity as handling configuration changes itself would not help after the process is reclaimed.

Tests should recreate the activity after a submit, after a tap on a history entry, after typing past a submitted query, and with the history back in front of loaded results. Each should check the box text, the query both pages receive and which face is visible. One more should compare the history store before and after a recreation and find it unchanged, and another should save twice in a row before the menu exists and still get the first search back.

@@ -4,6 +4,9 @@
  * builds the views, the history list with its footer and searchPages, and onCreateOptionsMenu
  * attaches and configures the SearchView. Submitting hides the keyboard, swaps the history for the
  * results, updates both pages and rewrites history; clearing the text shows the history again.
+ * The box text, the query the pages hold and whether results or history were showing are kept in
+ * the instance state, so a re-created activity comes back to the same search without touching the
+ * stored history.
  */
 package com.cysania.iq.client.activities;
 
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -63,6 +67,18 @@
 	public HistoryStore historyStore;
 	public boolean searchStarted = false;
 
+	// The saved search is one nested bundle under STATE_SEARCH; the other keys are used inside it.
+	private static final String STATE_SEARCH = "search_state";
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_RESULTS_SHOWN = "results_shown";
+
+	// Query whose results the two pages hold; null until a first search. It can differ from the
+	// text in the box, which may have been edited since.
+	private String loadedQuery;
+	// Saved search that has not been put back yet; null once restoreSearchState has taken it.
+	private Bundle pendingState;
+
 	public Button footerButton;;
 
 	@Override
@@ -72,13 +88,8 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
-		progressView.setVisibility(View.VISIBLE);
-		historyList.setVisibility(View.GONE);
-		resultPager.setVisibility(View.VISIBLE);
-		resultContainer.setVisibility(View.VISIBLE);
-		((BaseView) searchPages.get(0)).update(query, "topic");
-		((BaseView) searchPages.get(1)).update(query, "group");
-		searchStarted = true;
+		showResults();
+		loadResults(query);
 		// Reloads from the store so the duplicate scan sees current entries.
 		refreshHistory();
 		// 刷新历史记录HistoryList
@@ -104,6 +115,23 @@
 		}
 		// Returning false lets SearchView carry on with its own submit handling.
 		return false;
+	}
+
+	// Puts the result pages on screen in place of the history list, with the spinner running.
+	private void showResults() {
+		progressView.setVisibility(View.VISIBLE);
+		historyList.setVisibility(View.GONE);
+		resultPager.setVisibility(View.VISIBLE);
+		resultContainer.setVisibility(View.VISIBLE);
+	}
+
+	// Sends the query to both pages. It changes neither the visible views nor the stored history,
+	// so a restored search can use it as well as a submitted one.
+	private void loadResults(String query) {
+		((BaseView) searchPages.get(0)).update(query, "topic");
+		((BaseView) searchPages.get(1)).update(query, "group");
+		loadedQuery = query;
+		searchStarted = true;
 	}
 
 	public final void refreshHistory() {
@@ -193,7 +221,7 @@
 		progressView.setColor(ColorUtils.getColor(BaseApplication.instance,
 				R.color.app_title));
 		// Spinner and result area start hidden, so only the history list shows until a search
-		// runs.
+		// runs or a saved one is put back.
 		progressView.setVisibility(View.GONE);
 		resultContainer.setVisibility(View.GONE);
 		// 历史记录显示
@@ -224,7 +252,22 @@
 		historyList.addFooterView(footerButton);
 		historyList.setAdapter(adapter);
 		footerButton.setOnClickListener(new ViewActionClickListener(19, this));
-		historyList.setOnItemClickListener(new ActivityItemClickListener(this,23));
+		// A tapped entry is searched by ActivityItemClickListener and not by onQueryTextSubmit,
+		// so its key is noted here first. It is read before delegating, while the position still
+		// matches searchHistory.
+		final AdapterView.OnItemClickListener historyClickListener =
+				new ActivityItemClickListener(this,23);
+		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer has a position too, one past the last entry.
+				if (searchHistory != null && position < searchHistory.size()) {
+					loadedQuery = ((SearchHistory) searchHistory.get(position))
+							.getKey().toString();
+				}
+				historyClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 
 		// Topic page first, group page second; onQueryTextSubmit and onClick rely on these
 		// indices.
@@ -233,6 +276,11 @@
 		searchPages.add(new SearchFragment(this));
 		resultPager.setAdapter(new MultiPageAdapter(10, this));
 		resultPager.setOnPageChangeListener(new PageChangeListener(this, 9));
+		// The SearchView does not exist before onCreateOptionsMenu, so the saved search is only
+		// kept here and put back from there.
+		if (savedInstanceState != null) {
+			pendingState = savedInstanceState.getBundle(STATE_SEARCH);
+		}
 		topicTab.setOnClickListener(this);
 		groupTab.setOnClickListener(this);
 		// Two tabs share the width, so a 720-pixel screen gives a 360-pixel cursor.
@@ -254,7 +302,8 @@
 					+ getString(R.string.str_812) + "</font>"));
 		}
 		// setIconified(false) expands the SearchView at once and requestFocusFromTouch gives it
-		// focus, so typing can start when the menu appears.
+		// focus, so typing can start when the menu appears. If saved results are put back,
+		// restoreSearchState clears the focus again.
 		searchView.setIconifiedByDefault(true);
 		searchView.setFocusable(true);
 		searchView.setIconified(false);
@@ -280,6 +329,16 @@
 		searchView.setOnQueryTextListener(this);
 		searchView
 				.setOnQueryTextFocusChangeListener(new SearchFocusListener(this,2));
+		// Posted, so that the menu is finished before the saved search changes the views and
+		// updates the pages.
+		if (pendingState != null) {
+			resultPager.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreSearchState();
+				}
+			});
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -295,4 +354,59 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A saved search that has not been put back yet is handed on unchanged, because the views
+		// do not show it so far.
+		if (pendingState != null) {
+			outState.putBundle(STATE_SEARCH, pendingState);
+		} else {
+			outState.putBundle(STATE_SEARCH, captureSearchState());
+		}
+	}
+
+	private Bundle captureSearchState() {
+		Bundle state = new Bundle();
+		// The SearchView is missing until the options menu has been created.
+		if (searchView != null) {
+			state.putString(STATE_TEXT, searchView.getQuery().toString());
+		}
+		state.putString(STATE_QUERY, loadedQuery);
+		// Every search hides the history list, so a hidden list means results are in front.
+		state.putBoolean(STATE_RESULTS_SHOWN, loadedQuery != null
+				&& historyList.getVisibility() != View.VISIBLE);
+		return state;
+	}
+
+	// Puts back the box text and the last search. The history store is left alone, since the
+	// search was recorded when the user made it.
+	private void restoreSearchState() {
+		// The menu can be created more than once; only the first run finds a saved search.
+		if (pendingState == null) {
+			return;
+		}
+		Bundle state = pendingState;
+		pendingState = null;
+
+		String text = state.getString(STATE_TEXT, "");
+		if (!"".equals(text)) {
+			searchView.setQuery(text, false);
+		}
+
+		String query = state.getString(STATE_QUERY);
+		if (query == null) {
+			return;
+		}
+		if (state.getBoolean(STATE_RESULTS_SHOWN)) {
+			showResults();
+			loadResults(query);
+			// Focus in the box would bring the history list back over the results.
+			searchView.clearFocus();
+		} else {
+			// The history stays in front; the pages are filled for when the box loses focus.
+			loadResults(query);
+		}
+	}
 }
